Milestone timestamps are recorded here silently: the setters return nothing, so code that wants to act the moment playback-style progress reaches a given point has to serialize the state again and compare. Let a caller optionally be told when each milestone is reached, with its progress fraction and its kept timestamp. Each milestone should be announced once, in the same chain order the JSON uses, never ahead of an earlier one. Someone who starts listening late should first hear what has already been reached. With nobody listening, recording must behave exactly as it does now.

The class keeps five timestamps in the long fields a to e, and each has a setter of the same name that writes the field only while it is zero or less. The setters are void, and nothing else happens when one of them succeeds. A caller that invokes b(200) cannot tell whether that call filled the slot or met a value that was already there.

That matters because reaching a milestone is an event, and the only thing the class offers for it is state. Anyone who wants to react at the halfway point has to produce the JSON after every update and look for a new entry, or keep a second set of flags beside this object. The second option duplicates the write-once rule, which is exactly the knowledge this class exists to hold.

I want an optional listener with a single method, onMilestone, that receives the progress fraction and the timestamp kept for it. The fraction is more useful than a position number, because the header already describes progress as a fraction. With five evenly spaced milestones, multiplying the position by 0.25f gives 0, 0.25, 0.5, 0.75 and 1, and all of those are exact as floats, so a listener can compare them directly.

The smaller alternative is to make each setter return a boolean saying whether it wrote. I decide against it for two reasons. A subclass that overrides a void setter would stop compiling, and the progress setter, which fills several milestones cumulatively, would have to squeeze several answers into one result. A callback copes with several milestones from one call without touching any existing signature.

The interesting question is order. The header promises that the JSON never carries a later milestone without all the earlier ones, yet the individual setters are public and independent, so nothing stops someone from calling b before a. If the listener simply fired from each setter, it would announce a quarter of the way before the start, and it would contradict what the JSON says at that same moment. So I tie the announcements to the chain rather than to the individual write.

To do that I keep a counter, delivered, of how many leading milestones the current listener already knows about. After a write, deliver starts at that position and announces milestones until it meets one whose value is zero or less. Every setter calls the same routine, so the order rule lives in one place and the setters gain only one line each.

Take b(200) followed by a(100) with a listener attached. Under the present lines both fields are filled and nobody hears anything. Under the new lines b(200) stores its value and deliver finds a still at zero, so it stays quiet. Then a(100) stores its value and the listener hears progress 0 with time 100, followed by 0.25 with time 200. A third call such as a(900) does not pass the guard, so it neither changes the value nor announces anything.

Zero and negative times need care, because the comment in a(long) says they leave the slot open for a later call. A call of a(0) passes the guard and assigns zero, so it does reach deliver, but the value is not above zero and the loop returns at once. When a(500) follows, the listener hears 0 with time 500, once. The test for reached is the same as the one the guards imply, so a meaningless time can never be announced.

Attaching late should not lose anything, so setMilestoneListener resets the counter and runs deliver straight away. Suppose a is 100, b is 200, d is 400 and c is still unset when the listener arrives. It hears 0 and 0.25 immediately and then nothing, because the third slot is open. When c(300) comes, it hears 0.5 with time 300 and then 0.75 with time 400. Replacing a listener, or setting the same one again, replays from the start, and I state that in the comment because a caller would notice it. Passing null clears it.

The setter gets a descriptive name instead of becoming another overload of a. There is already an a that takes a JSONObject, and a second one-argument overload with an object parameter would make any call that passes a bare null ambiguous, so it would no longer compile. A distinct name avoids that trap, even though it is longer than its neighbours.

A listener may well call back into this object, so the counter moves forward before onMilestone runs. If the callback for the first milestone itself calls b, the nested deliver begins at the second position and the outer loop then continues from wherever the counter stands, so nothing is announced twice. The loop also reads the listener field afresh on every pass, which means a callback that clears the listener stops the remaining announcements. The timestamp is stored before the callback, so a listener that asks for the JSON from inside it sees a consistent state.

An exception thrown by a listener goes out through whichever setter triggered it. I prefer that to swallowing it, since hiding a caller's own fault would make it hard to find, but it has a cost: the progress setter probably calls the individual setters one after another, so a throwing listener could keep later milestones from being filled in that call. That is the listener's responsibility, and it cannot arise when none is set. Nor do I introduce any locking; the fields and setters here are plain, and the new state follows the same assumption of use from one thread at a time.

Tests should pin down the in-order case, the b-before-a case with both announcements arriving on the second call, the silent a(0), and the late listener with a gap at c. One more should repeat a setter and check that there is no second announcement, and another should record from within a callback. Finally, a run without any listener should give the same JSON as before, because the guards and the assignments themselves stay as they are and deliver leaves its loop immediately when the listener is null.

@@ -2,7 +2,7 @@
  * Tracks up to five progress milestones as timestamps, each written once and then kept, and
  * serializes them into a JSON object. The progress setter fills milestones cumulatively from a
  * fraction. The JSON writer emits them as a chain, so a later milestone never appears without all
- * earlier ones.
+ * earlier ones. An optional listener is told of each milestone once, in that same chain order.
  */
 package com.bytedance.sdk.openadsdk.c;
 
@@ -21,6 +21,24 @@
     private long c;
     private long d;
     private long e;
+
+    /** Told of milestones as they are reached; null when nobody listens. */
+    private MilestoneListener listener;
+
+    /** How many leading milestones the current listener has been told of already. */
+    private int delivered;
+
+    /** Hears of milestones as they are reached. */
+    public interface MilestoneListener {
+
+        /**
+         * Called once per milestone, and never before all earlier milestones were announced.
+         *
+         * @param progress the fraction the milestone stands for: 0, 0.25, 0.5, 0.75 or 1
+         * @param time the timestamp kept for the milestone
+         */
+        void onMilestone(float progress, long time);
+    }
 
     // Writes the recorded milestones in order, stopping at the first one not yet reached.
     public JSONObject a(JSONObject json) {
@@ -54,6 +72,7 @@
         // call to fill.
         if (this.a <= 0) {
             this.a = time;
+            deliver();
         }
     }
 
@@ -101,24 +120,70 @@
     public void b(long time) {
         if (this.b <= 0) {
             this.b = time;
+            deliver();
         }
     }
 
     public void c(long time) {
         if (this.c <= 0) {
             this.c = time;
+            deliver();
         }
     }
 
     public void d(long time) {
         if (this.d <= 0) {
             this.d = time;
+            deliver();
         }
     }
 
     public void e(long time) {
         if (this.e <= 0) {
             this.e = time;
+            deliver();
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The listener is first told of every milestone
+     * already reached, so setting the same one again replays them.
+     */
+    public void setMilestoneListener(MilestoneListener listener) {
+        this.listener = listener;
+        this.delivered = 0;
+        deliver();
+    }
+
+    // Announces the milestones the listener has not heard of, stopping at the first one not yet
+    // reached, so a milestone recorded out of order waits for the earlier ones.
+    private void deliver() {
+        while (this.listener != null && this.delivered < 5) {
+            long time = milestone(this.delivered);
+            if (time <= 0) {
+                return;
+            }
+            float progress = this.delivered * 0.25f;
+            // Counted before the call, so a listener that records milestones itself never hears
+            // of the same one twice.
+            this.delivered++;
+            this.listener.onMilestone(progress, time);
+        }
+    }
+
+    // Timestamp of the milestone at the given position in the chain, counted from zero.
+    private long milestone(int index) {
+        switch (index) {
+            case 0:
+                return this.a;
+            case 1:
+                return this.b;
+            case 2:
+                return this.c;
+            case 3:
+                return this.d;
+            default:
+                return this.e;
         }
     }
 }
